Help lookups rebuild the same strings again for every entry of the help path. Finding one document concatenates the archive entry name and the directory-relative name once per path entry, although neither depends on the entry. Listing a package's documents rebuilds the help prefix for every archive and directory. It also converts the name of every zip entry before checking the suffix, even though most entries in a large archive are not help pages. These two calls run for every page and package shown, so they should do only the work that each entry needs. Results must stay exactly the same.

Both lookup methods in HelpPath do work inside their per-entry loops that depends only on their arguments. In ʶ, the split into dirName, relativeDirName and name happens once. Then the loop over entries builds entryName again on each pass. It builds "help/" plus the relative directory plus the name for archives, and "help" plus separators for directories. The result is the same string every time for a given call. With three path entries and a lookup of "sub/x.html", the same two names get concatenated up to three times before the file is found or null comes back. HelpPackage calls ʶ for the package itself and again for every document, so this cost repeats often.

In ʷ the waste is larger. fullDirName is rebuilt for each archive in the path. The directory branch builds "help" + File.separator + dirName for each directory, which is the same string, because File.separator is the separator char as a string. Inside the zip branch, every entry of the archive is passed through replace('/', File.separatorChar) before any test runs. When the separator is '/', replace returns the name itself without scanning it. On other platforms it allocates a new string for nearly every entry. A help archive may hold hundreds of classes and resources, and HelpPackage calls ʷ twice per package, once for ".html" and once for ".htm". So most of those conversions are thrown away at the endsWith check.

For ʶ, I compute zipEntryName and dirEntryName once, after the name is split, in a single if on relativeDirName. relativeDirName and dirName are always set together, so one test covers both of the old branches. The loop body then only calls getEntry or builds the File and checks exists(). The order of the entries and the first-match-wins rule stay as they are. The old declaration of entryName goes away because nothing uses it any more. Its comments move along with the name building, so they stay true.

For ʷ, I lift fullDirName above the loop and use it in both branches. I also reorder the per-entry work so that the suffix test runs before the conversion. That is only safe when the conversion cannot change the outcome. replace maps '/' to the separator and leaves every other character alone. So if the suffix holds neither '/' nor the separator, a position matches a suffix character in the raw name exactly when it matches in the converted name. I compute that condition once as plainSuffix. When it holds, entries whose raw name fails endsWith are skipped with continue. When it does not hold, every entry goes through the old path unchanged. The original startsWith and endsWith test on the converted name stays in place, so matching entries are still judged exactly as before. The hashtable keys are still the converted entryPath.

I considered comparing raw zip names against a '/'-form prefix, so that no conversion is needed at all. That breaks on archives whose names already contain the platform separator, and it would change the hashtable keys that decide which of two equal entries wins. The suffix pre-filter avoids both risks, and it removes most of the cost, because the suffix is the more selective test for an archive full of class files.

An example: an archive holds "help/pkg/a.html", "help/pkg/b.gif" and two hundred class files, and ʷ("pkg", ".html") is called. Today all 202 names are converted, then checked against "help" + separator + "pkg" and ".html". Only a.html is kept. With the change, plainSuffix is true, 201 names fail the raw endsWith and are skipped, and only "help/pkg/a.html" is converted, checked and stored under the same key as before. For ʶ("sub/x.html") over a path whose first entry is a directory and whose second is an archive, both names are built once. The directory is checked for help/sub/x.html, then the archive for "help/sub/x.html", the same names as today.

Edge cases: a null dirName still produces "help" + separator + "null", as the old concatenation did. A suffix containing '/' or the separator turns the pre-filter off entirely. An empty suffix passes every endsWith check, so nothing is skipped. A name with its only separator at index 0 keeps relativeDirName null, as before. Tests should pin down that ʶ returns the same HelpFile source across mixed path orders. They should also check that ʷ returns the same set for ".html", for a suffix containing '/', and for an empty suffix, with archives that mix help pages and other entries.

@@ -105,7 +105,6 @@
         // Entries are tried in path order and the first match wins. The result is null when no
         // entry has the file.
         String dirName = null;
-        String entryName;
         String relativeDirName = null;
 
         // Remove the directory references from the file
@@ -120,18 +119,28 @@
             name = name.substring(i + 1);
         }
 
+        // The names looked up do not depend on the path entry, so they are built once here
+        // rather than once per entry inside the loop below.
+        String zipEntryName;
+        String dirEntryName;
+        if (relativeDirName != null) { // Check subdirectory
+            // Archives are searched under a top-level help entry, so "sub/x.html" becomes
+            // "help/sub/x.html".
+            zipEntryName = "help/" + relativeDirName
+                    + "/" + name;
+            // Directory entries are searched in their help subdirectory.
+            dirEntryName = "help" + File.separatorChar
+                    + dirName + File.separatorChar
+                    + name;
+        } else { // Check top-level help entry or directory for the file
+            zipEntryName = "help/" + name;
+            dirEntryName = "help" + File.separatorChar + name;
+        }
+
         // Check each path entry for the file
         for (int j = 0; j < entries.length; j++) {
             if (entries[j].ό != null) { // Zip file entry
-                if (relativeDirName != null) {
-                    // Archives are searched under a top-level help entry, so "sub/x.html" becomes
-                    // "help/sub/x.html".
-                    entryName = "help/" + relativeDirName
-                            + "/" + name;
-                } else {
-                    entryName = "help/" + name;
-                }
-                ZipEntry zipentry = entries[j].ό.getEntry(entryName);
+                ZipEntry zipentry = entries[j].ό.getEntry(zipEntryName);
                 if (zipentry != null) {
                     return new HelpFile(entries[j].ό,
                             zipentry);
@@ -139,23 +148,10 @@
 
             // Directory entry - check if there is a file
             } else { // Directory
-                if (dirName != null) { // Check subdirectory
-                    // Directory entries are searched in their help subdirectory.
-                    entryName = "help" + File.separatorChar
-                            + dirName + File.separatorChar
-                            + name;
-                    File file = new File(entries[j].ϋ.getPath(),
-                            entryName);
-                    if (file.exists()) {
-                        return new HelpFile(file);
-                    }
-                } else { // Check top-level directory for the file
-                    entryName = "help" + File.separatorChar + name;
-                    File file = new File(entries[j].ϋ.getPath(),
-                            entryName);
-                    if (file.exists()) {
-                        return new HelpFile(file);
-                    }
+                File file = new File(entries[j].ϋ.getPath(),
+                        dirEntryName);
+                if (file.exists()) {
+                    return new HelpFile(file);
                 }
             }
         }
@@ -177,22 +173,33 @@
         // bare file name, so the two kinds never replace each other.
         Hashtable nameFiles = new Hashtable();     // maps name to qi
 
+        // The help subdirectory name does not depend on the path entry, so it is built once
+        // here. Zip names are converted to the platform separator before being compared with
+        // this prefix. Any entry under the prefix matches, including entries in deeper
+        // subdirectories.
+        String fullDirName = "help" + File.separatorChar
+                + dirName;
+        // When the suffix holds neither '/' nor the platform separator, converting a zip name
+        // cannot change whether it ends in the suffix, so the raw name is tested first and
+        // only names that pass are converted.
+        boolean plainSuffix = suffix.indexOf('/') == -1
+                && suffix.indexOf(File.separatorChar) == -1;
+
         for (int i = entries.length; --i >= 0;) {
             String fileName;
             File dirFile;
 
             if (entries[i].ό != null) { // Zip file entry
-                // Zip names are converted to the platform separator before being compared with
-                // this prefix. Any entry under the prefix matches, including entries in deeper
-                // subdirectories.
-                String fullDirName = "help" + File.separatorChar
-                        + dirName;
                 Enumeration zipEnum = entries[i].ό.entries();
                 while (zipEnum.hasMoreElements()) {
                     ZipEntry ze =
                             (ZipEntry) zipEnum.nextElement();
+                    String zeName = ze.getName();
+                    if (plainSuffix && !zeName.endsWith(suffix)) {
+                        continue;
+                    }
                     String entryPath =
-                            ze.getName().replace('/', File.separatorChar);
+                            zeName.replace('/', File.separatorChar);
                     if (entryPath.startsWith(fullDirName)
                             && entryPath.endsWith(suffix)) {
                         nameFiles.put(entryPath,
@@ -202,7 +209,7 @@
                 }
             } else {  // Directory
                 dirFile = new File(entries[i].ϋ.getPath(),
-                        "help" + File.separator + dirName);
+                        fullDirName);
                 // The isDirectory check keeps list() from being called on a missing or
                 // non-directory path.
                 if (dirFile.isDirectory()) {
